Once a skill reaches its last level its shop cell turns to the "unavailable" background and the price reads MAX, but the cell still takes touches exactly like a purchasable one. On a phone that means taps on finished items still go through to the shop. I would like an opt-in setting that makes maxed cells ignore touches, switchable at runtime and applied straight away to cells that already exist. Leaving it off must keep today's behaviour. Changing the setting before the cells are built must not fail.

The panel decides a cell's look from one number, the item's cost. A positive cost no greater than the gold gets `selectedBackground`. A negative cost means the item is maxed: the cell gets `unavailableBackground` and the cost label is replaced by "MAX". Anything else gets the plain `cellBackground`. That rule is written out twice, once in `updateCell` for a single widget and once inside the loop in `refresh`. `countAffordable` repeats the affordable half of it a third time.

Touchability is set in one place only. `createCell` calls `cell.setTouchable(Touchable.enabled)` when the cell is built, and nothing changes it afterwards. A maxed cell therefore looks finished but behaves like any other cell when tapped. Whether the base class ignores a purchase at cost -1 still has to be checked, and it probably does. Even so, the tap reaches the shop's listener and any feedback tied to it, which is the gap to close.

I want the switch to be an option, off by default. Some flows may well rely on tapping a maxed cell, for example to show its details, so silently disabling touches for everyone would be a behaviour change nobody asked for. A boolean field, `lockMaxedCells`, with a setter and a getter covers it. These are the only new names a caller needs. The panel is created with `new SkillShopPanel(this.game, "shop.json")`, and the game keeps it in its `shop` field, so the game can flip the option through that reference whenever it likes.

The natural place to apply the option is wherever the background is chosen, because that is exactly where "maxed" is decided. Putting the touch logic into both `updateCell` and `refresh` would mean a third copy of the same condition. Instead I move the state rule into one private method, `applyState(ShopCellWidget, ShopCell)`, and have both callers go through it. It sets the background, writes "MAX" when the cost is negative, and then sets touchability from `maxed && lockMaxedCells`.

The helper always writes the touchable state, and it writes `Touchable.enabled` in every case except a locked maxed cell. That matters for switching the option back off: the next pass restores touches on cells that were disabled before. Only disabling the maxed cells, without ever re-enabling, would leave them stuck after the option is turned off.

I considered keeping `updateCell` and `refresh` separate and just adding the touch line to each. The two copies are already identical apart from the variable names, and a second divergence point is how the rule drifts. The helper keeps the rule in one place. `refresh` still takes the item from `items.get(i)` rather than from the widget, so the pairing of widget and item it uses today stays as it is.

`countAffordable` keeps its own test. It never touches widgets and it is called from the game loop to compare counts. Routing it through a method that writes backgrounds would be wrong. Its test, a positive cost no greater than the gold, is the same as the helper's affordable branch, and I leave it alone.

The setter should make the change visible straight away, so it calls `refresh()`. That raises the question of timing. The game could call the setter right after constructing the panel, before the cells exist. Today `refresh` would then fetch `cellsByName.get("cella " + i)`, probably get null, and throw on `setBackground`. So `refresh` now skips an index whose widget is not there yet. That is safe because `applySavedLevels` ends with a `refresh()` after building, and that call picks up the stored option. This also means calling `refresh` before the cells are built no longer fails. I mention that in the task, because a caller would notice it. It only turns a failure into a harmless no-op.

Two comments need updating. The comment in `applySavedLevels` says the trailing refresh exists so the backgrounds match the current gold; it now also settles touchability. The explanation of the affordable rule moves from `updateCell` into the helper's doc comment, including the 100-versus-101 example. I also note in `createCell` that the `Touchable.enabled` there is only the starting state. The file's header comment gains a sentence about the option.

Some values as examples. With 100 gold and the option off, an item costing 100 gets `selectedBackground` and stays touchable, both now and afterwards. One costing 101 gets `cellBackground` and stays touchable. An item at cost -1 gets `unavailableBackground` and "MAX", and remains touchable, exactly as before. With the option on, the 100 and 101 items are unchanged, while the -1 item gets the same background and label but becomes `Touchable.disabled`. Turning the option off again runs `refresh`, and the -1 item goes back to `Touchable.enabled`.

Saved levels need a check too. `applySavedLevels` calls `showLevel` on items whose saved level may equal the level count, which marks them maxed. It then calls `refresh`, so a restored, maxed item is locked on load when the option is on. No extra work is needed there.

One edge case is a cost of exactly 0. It is neither affordable nor maxed under the current test, so it gets the plain background, and under the new code it stays touchable whatever the option says. The lock is tied strictly to a negative cost, the same condition that prints "MAX". Another is the "MAX" text: it is only ever written, never cleared, and I keep that as it is, since a maxed item is not expected to come back.

A test should pin down four things. With the option on, a cell at cost -1 ends up disabled after `updateCell` and after `refresh`. Every other cost stays enabled in both paths. Turning the option off re-enables a previously disabled cell. Calling the setter before any cells are built does not throw, and the first `refresh` after building applies the stored value. It should also confirm that backgrounds and the "MAX" label are the same as before for costs of 100, 101 and -1 at 100 gold.

@@ -3,7 +3,8 @@
  * name, bonus and cost beside the item icon. Its background marks whether the current level is
  * affordable, maxed or neither. updateCell applies that rule to one cell and refresh applies it to
  * all cells. Saved levels are restored after building, and countAffordable counts the items the
- * current gold can buy.
+ * current gold can buy. Optionally, maxed cells can be locked so they ignore touches; the option is
+ * off by default and every cell then stays touchable.
  */
 package com.zenvevia.shop;
 
@@ -24,8 +25,27 @@
     private TextureRegionDrawable selectedBackground = new TextureRegionDrawable(Assets.getRegion("shop_cella_sel"));
     private TextureRegionDrawable unavailableBackground = new TextureRegionDrawable(Assets.getRegion("shop_cella_unav"));
 
+    /**
+     * When true, maxed cells stop taking touches, so a tap on a finished item does nothing. Off by
+     * default, which keeps every cell touchable.
+     */
+    private boolean lockMaxedCells = false;
+
     public SkillShopPanel(ClickerGameWorld world, String title) {
         super(world, title);
+    }
+
+    /**
+     * Chooses whether maxed cells ignore touches. Cells that already exist are updated at once;
+     * otherwise the setting is applied by the refresh that follows building.
+     */
+    public final void setLockMaxedCells(boolean lock) {
+        this.lockMaxedCells = lock;
+        refresh();
+    }
+
+    public final boolean isLockMaxedCells() {
+        return lockMaxedCells;
     }
 
     @Override
@@ -34,6 +54,7 @@
         ShopCellWidget cell = new ShopCellWidget(Assets.skin);
         Table bottomCell = new Table(Assets.skin);
         cell.setBackground(cellBackground);
+        // Every cell starts touchable; applyState disables maxed ones when they are locked.
         cell.setTouchable(Touchable.enabled);
 
         // The name's top padding is 64 minus its own height, so its bottom edge sits at the same
@@ -52,35 +73,40 @@
 
     @Override
     protected final void updateCell(ShopCellWidget cellWidget) {
-        ShopCell shopItem = cellWidget.getItem();
+        applyState(cellWidget, cellWidget.getItem());
+    }
+
+    /**
+     * Colours one cell by its item's state and sets whether it takes touches. Affordable needs a
+     * positive cost no greater than the gold: with 100 gold, a cost of 100 is highlighted and 101
+     * is not. A cost of -1 means maxed, and MAX replaces the price. A maxed cell ignores touches
+     * only while maxed cells are locked; every other cell is made touchable again.
+     */
+    private void applyState(ShopCellWidget cellWidget, ShopCell shopItem) {
         long itemCost = shopItem.getCost();
-        // Affordable needs a positive cost no greater than the gold: with 100 gold, a cost of 100
-        // is highlighted and 101 is not. A cost of -1 means maxed, and MAX replaces the price.
+        boolean maxed = itemCost < 0;
         if (itemCost <= ((ClickerGameWorld) world).getGold() && itemCost > 0) {
             cellWidget.setBackground(selectedBackground);
-        } else if (itemCost < 0) {
+        } else if (maxed) {
             cellWidget.setBackground(unavailableBackground);
             shopItem.getCostLabel().setText("MAX");
         } else {
             cellWidget.setBackground(cellBackground);
         }
+        cellWidget.setTouchable(maxed && lockMaxedCells ? Touchable.disabled : Touchable.enabled);
     }
 
     @Override
     public final void refresh() {
-        long itemCost;
         for (int i = 0; i < items.size; i++) {
-            itemCost = items.get(i).getCost();
             // Finds the widget by the name buildCells gave it.
             final ShopCellWidget cella = cellsByName.get("cella " + i);
-            if (itemCost <= ((ClickerGameWorld) world).getGold() && itemCost > 0) {
-                cella.setBackground(selectedBackground);
-            } else if (itemCost < 0) {
-                cella.setBackground(unavailableBackground);
-                items.get(i).getCostLabel().setText("MAX");
-            } else {
-                cella.setBackground(cellBackground);
+            // Before the cells are built there is nothing to colour yet; the refresh that follows
+            // building applies the current state and the lock setting.
+            if (cella == null) {
+                continue;
             }
+            applyState(cella, items.get(i));
         }
     }
 
@@ -105,7 +131,8 @@
                 }
             }
         }
-        // Runs even with nothing saved, so the backgrounds match the current gold.
+        // Runs even with nothing saved, so the backgrounds match the current gold and maxed cells
+        // follow the lock setting.
         refresh();
     }
 
